Every potion effect the white container grants while worn is applied like a drunk potion, with visible particles. The effects are refreshed every 40 ticks for as long as the item is worn, so the wearer is permanently surrounded by swirls. Worse, the invisibility effects it grants still give off particles, and those particles reveal the player they should be hiding. The container's effects should behave like beacon effects instead: marked as ambient, with no particles, and with the effect icon still shown. Durations, levels, timing and the conditions for granting each effect should stay as they are.

Today curioTick returns early on the client and grants nothing when the buff config option is true. Before that check it reads the set of Tetra item effects on the stack through MMTCuriosHelper.getEffectsFromStack, and otherwise, on timer ticks, calls m_7292_ on the wearer once for each effect whose item effects match. Each call builds a MobEffectInstance with the three-argument constructor: effect, duration and amplifier 0. That constructor leaves the instance non-ambient, with visible particles and a visible icon, so every effect here looks exactly like a potion the player has just drunk.

An accessory would normally be expected to behave more like a beacon. The 40-tick timer refreshes vanilla strength for 300 ticks and everything else for 400 ticks, so the effects never lapse while the item is worn. The particles therefore never stop either. The clearest problem is invisibility: both invisibility_buff_Effect (vanilla invisibility for 400 ticks) and the irons_spellbooks true_invisibility pulse (220 ticks every 400) leave the wearer trailing coloured swirls, which undoes most of what the effect is for.

The fix is to build every instance with the six-argument MobEffectInstance constructor, passing ambient true, visible false and showIcon true. Ambient true marks the effect as coming from an ongoing source, the way beacon effects are. Visible false removes the particles. ShowIcon true keeps the HUD icon so the player can still see what the container grants. The durations, the 40 and 400 tick timers, the amplifier and all of the isLoaded and goety_revelation conditions stay exactly as they are.

This touches 38 effect calls, most of which repeat the same Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(...))) chain. Adding three more boolean arguments to each of them would make the lines longer still, and the next effect someone adds could easily get the flags wrong. I want the flags to live in one place, so I am adding two private static helpers next to the other Curios overrides.

The first helper is grantEffect(LivingEntity, MobEffect, int). It applies the effect at amplifier 0 with the beacon-style flags. The second is grantEffect(LivingEntity, String, String, int). It takes a namespace and a path, performs the same requireNonNull registry lookup the inline code does today, and then delegates to the first. Vanilla effects such as MobEffects.f_19600_ go through the first form. Effects from other mods go through the second.

Keeping requireNonNull inside the second helper matters. The existing comment says an effect id missing from the registry throws rather than applying a null effect. Another comment says other mods' effects are looked up only inside an isLoaded check because of that throw. Both remain true after the change, and I am rewording the first comment so it points at the helper.

I also considered making the flags a config option. That would mean adding a setting to MMTConfig, which is a different file, and it would change the config file that existing installs already have. The request is about how the effects look, not about making that behaviour switchable, so I am fixing the flags rather than adding a toggle.

I also considered hiding particles only for the two invisibility effects. That would leave every other effect inconsistent, and the wearer would still be covered in swirls from strength, fire resistance and the rest. Treating all of the container's effects the same way is the simpler rule to state and the easier one to keep.

Amplifier 0 is hard-coded in the first helper because every call in curioTick uses 0 today. The comment on the strength branch says amplifier 0 means level one, so I am rewording it to say the helper always uses amplifier 0. Its remark that strength alone gets 300 ticks stays accurate. The helper takes the duration as a parameter, so the 300, 400 and 220 values stay at the call sites where they are easy to see.

One interaction is worth noting. When m_7292_ merges a new instance into an existing one of the same effect, vanilla only replaces the existing instance's duration and ambient flag if the new one is stronger or lasts longer, while the visible and showIcon flags are always taken from the new one. Suppose a player drinks a long fire resistance potion at amplifier 0 while wearing the container. The potion's longer instance stays in place until it runs down below 400 ticks, though the container's next refresh already hides its particles. After that the container's refresh takes over and also marks it ambient. The same rule already decides durations today, so I think this is acceptable and I am not trying to work around it.

Here is one example. At game time 80, a stack carries fieryEffectTraitEffect and the buff option is false. Under the current lines the wearer receives fire resistance for 400 ticks at amplifier 0, non-ambient, with particles and an icon. Under the new lines the wearer receives fire resistance for 400 ticks at amplifier 0, ambient, with no particles, and with the icon still shown.

A second example involves the pulse timer. At game time 4000, with irons_spellbooks loaded and curios_irons_spellbooks_true_invisibility_Effect on the stack, both timers fire. The 220-tick true_invisibility is granted from 4000 to 4220 as before, but it now gives off no particles, so the pulse actually hides the wearer.

Besides the call sites and the helpers, a few other things change. MobEffect needs an import for the first helper's parameter type. The class header comment should say how the effects are granted. The comments about the 40-tick refresh and the pulse timing stay true as written.

A test should run curioTick on a server entity at a game time divisible by 400, with a stack whose effects include invisibility_buff_Effect. It should assert that the resulting invisibility instance has duration 400, amplifier 0, isAmbient true, isVisible false and showIcon true. A second case should set game time 41 and confirm that nothing is granted, so the timer conditions stay exactly where they were. A third case should set the buff option to true and confirm that nothing is granted at all.

@@ -5,7 +5,8 @@
  * While it is equipped, its attribute modifiers come from Tetra's cached per-stack modifiers,
  * passed through a Curios helper together with the slot context. On each server tick it grants
  * potion effects that match the item effects found on the stack, unless the buff config option is
- * true.
+ * true. Those effects are granted beacon-style: ambient and without particles, with their icon
+ * still shown.
  */
 package com.zaldator.more_mod_tetra.Modular;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -165,6 +167,24 @@
         //识别结果
         return MMTCuriousHelper.Curios$fixIdentifiers(slotContext, result);
     }
+    /**
+     * Grants an effect the way a beacon does: ambient, at amplifier 0, without particles but with
+     * its icon still shown. A worn container refreshes its effects constantly, so visible
+     * particles would never stop, and they would give away a wearer made invisible.
+     */
+    private static void grantEffect(LivingEntity livingEntity, MobEffect effect, int duration) {
+        livingEntity.m_7292_(new MobEffectInstance(effect, duration, 0, true, false, true));
+    }
+
+    /**
+     * Looks up an effect by namespace and path and grants it like the overload above. The
+     * registry lookup is wrapped in requireNonNull, so an effect id missing from the registry
+     * throws instead of applying a null effect.
+     */
+    private static void grantEffect(LivingEntity livingEntity, String namespace, String path, int duration) {
+        grantEffect(livingEntity, Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(namespace, path))), duration);
+    }
+
     //饰品Tick
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
@@ -188,133 +208,135 @@
                 // time, so every wearer refreshes on the same tick. An item equipped just after a
                 // multiple of 40 waits up to 39 ticks for its first effects.
                 if(effects.contains(EffectGuiStats.curiosStrengthEffect)){
-                    // Amplifier 0 is level one. This is the only effect in this block given 300
-                    // ticks instead of 400, so it is refreshed with at least 260 ticks left.
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0));
+                    // grantEffect always uses amplifier 0, which is level one. This is the only
+                    // effect in this block given 300 ticks instead of 400, so it is refreshed with
+                    // at least 260 ticks left.
+                    grantEffect(livingEntity, MobEffects.f_19600_, 300);
                 }
                 if (effects.contains(EffectGuiStats.curios_ars_spell_damage_Effect)) {
-                    // The registry lookup is wrapped in requireNonNull, so an effect id missing
-                    // from the registry throws instead of applying a null effect.
-                    livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("ars_nouveau", "spell_damage"))), 400, 0));
+                    // The namespace and path overload of grantEffect throws if the effect id is
+                    // missing from the registry instead of applying a null effect.
+                    grantEffect(livingEntity, "ars_nouveau", "spell_damage", 400);
                 }
                 if (effects.contains(EffectGuiStats.curios_ars_mana_regen_Effect)) {
-                    livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("ars_nouveau", "mana_regen"))), 400, 0));
+                    grantEffect(livingEntity, "ars_nouveau", "mana_regen", 400);
                 }
                 // Any one of these three item effects grants the same single effect. Having
                 // several of them neither stacks the effect nor lengthens it.
                 if (effects.contains(EffectGuiStats.curiosFireResistanceEffect) || effects.contains(EffectGuiStats.fieryEffectTraitEffect)|| effects.contains(EffectGuiStats.fire_resistance_buff_Effect) ) {
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
+                    grantEffect(livingEntity, MobEffects.f_19607_, 400);
                 }
                 if (effects.contains(EffectGuiStats.invisibility_buff_Effect)) {
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 400, 0));
+                    // No particles, so the effect does not reveal the wearer it hides.
+                    grantEffect(livingEntity, MobEffects.f_19609_, 400);
                 }
                 // Effects from other mods are looked up inside an isLoaded check for that mod,
                 // because requireNonNull would throw if the mod's effect were not in the registry.
                 if (ModList.get().isLoaded("irons_spellbooks")) {
                     if (effects.contains(EffectGuiStats.curios_irons_spellbooks_oakskin_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("irons_spellbooks", "oakskin"))), 400, 0));
+                        grantEffect(livingEntity, "irons_spellbooks", "oakskin", 400);
                     }
                 }
                 if(ModList.get().isLoaded("goety")){
                     if(effects.contains(EffectGuiStats.curios_goety_climbing_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "climbing"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "climbing", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_explosive_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "explosive"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "explosive", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_swift_swim_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "swift_swim"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "swift_swim", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_flame_hands_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "flame_hands"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "flame_hands", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_venomous_hands_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "venomous_hands"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "venomous_hands", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_repulsive_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "repulsive"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "repulsive", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_fiery_aura_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "fiery_aura"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "fiery_aura", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_frosty_aura_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "frosty_aura"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "frosty_aura", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_photosynthesis_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "photosynthesis"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "photosynthesis", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_insight_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "insight"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "insight", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_fortunate_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "fortunate"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "fortunate", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_bottling_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "bottling"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "bottling", 400);
                     }
                     // These three goety effects are granted only when goety_revelation is not
                     // loaded. With it loaded, the matching item effects grant nothing here.
                     if(!ModList.get().isLoaded("goety_revelation")){
                         if(effects.contains(EffectGuiStats.curios_goety_radiance_Effect)) {
-                            livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "radiance"))), 400, 0));
+                            grantEffect(livingEntity, "goety", "radiance", 400);
                         }
                         if(effects.contains(EffectGuiStats.curios_goety_deflective_Effect)) {
-                            livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "deflective"))), 400, 0));
+                            grantEffect(livingEntity, "goety", "deflective", 400);
                         }
                         if(effects.contains(EffectGuiStats.curios_goety_swirling_Effect)) {
-                            livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "swirling"))), 400, 0));
+                            grantEffect(livingEntity, "goety", "swirling", 400);
                         }
                     }
                     // Back outside the goety_revelation check, so the remaining goety effects
                     // apply whenever goety itself is loaded.
                     if(effects.contains(EffectGuiStats.curios_goety_shielding_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "shielding"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "shielding", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_rallying_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "rallying"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "rallying", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_goety_gravity_pulse_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety", "gravity_pulse"))), 400, 0));
+                        grantEffect(livingEntity, "goety", "gravity_pulse", 400);
                     }
                 }
                 if(ModList.get().isLoaded("cataclysm")){
                     if(effects.contains(EffectGuiStats.curios_cataclysm_blessing_of_amethyst_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cataclysm", "blessing_of_amethyst"))), 400, 0));
+                        grantEffect(livingEntity, "cataclysm", "blessing_of_amethyst", 400);
                     }
                 }
                 if(ModList.get().isLoaded("quark")){
                     if(effects.contains(EffectGuiStats.curios_quark_resilience_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("quark", "resilience"))), 400, 0));
+                        grantEffect(livingEntity, "quark", "resilience", 400);
                     }
                 }
                 if(ModList.get().isLoaded("alexsmobs")){
                     if(effects.contains(EffectGuiStats.curios_alexsmobs_bug_pheromones_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexsmobs", "bug_pheromones"))), 400, 0));
+                        grantEffect(livingEntity, "alexsmobs", "bug_pheromones", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_alexsmobs_mosquito_repellent_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexsmobs", "mosquito_repellent"))), 400, 0));
+                        grantEffect(livingEntity, "alexsmobs", "mosquito_repellent", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_alexsmobs_clinging_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexsmobs", "clinging"))), 400, 0));
+                        grantEffect(livingEntity, "alexsmobs", "clinging", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_alexsmobs_knockback_resistance_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexsmobs", "knockback_resistance"))), 400, 0));
+                        grantEffect(livingEntity, "alexsmobs", "knockback_resistance", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_alexsmobs_soulsteal_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexsmobs", "soulsteal"))), 400, 0));
+                        grantEffect(livingEntity, "alexsmobs", "soulsteal", 400);
                     }
                 }
                 if(ModList.get().isLoaded("alexscaves")){
                     if(effects.contains(EffectGuiStats.curios_alexscaves_deepsight_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("alexscaves", "deepsight"))), 400, 0));
+                        grantEffect(livingEntity, "alexscaves", "deepsight", 400);
                     }
                 }
                 if(ModList.get().isLoaded("youkaishomecoming")){
                     if(effects.contains(EffectGuiStats.curios_youkaishomecoming_caffeinated_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("youkaishomecoming", "caffeinated"))), 400, 0));
+                        grantEffect(livingEntity, "youkaishomecoming", "caffeinated", 400);
                     }
                     if(effects.contains(EffectGuiStats.curios_youkaishomecoming_tea_polyphenols_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("youkaishomecoming", "tea_polyphenols"))), 400, 0));
+                        grantEffect(livingEntity, "youkaishomecoming", "tea_polyphenols", 400);
                     }
                 }
             }
@@ -326,20 +348,21 @@
                 // since every such value is also a multiple of 40.
                 if(ModList.get().isLoaded("irons_spellbooks")){
                     if(effects.contains(EffectGuiStats.curios_irons_spellbooks_true_invisibility_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("irons_spellbooks", "true_invisibility"))), 220, 0));
+                        // Hidden particles keep the pulse from revealing the wearer.
+                        grantEffect(livingEntity, "irons_spellbooks", "true_invisibility", 220);
                     }
                 }
                 if(ModList.get().isLoaded("youkaishomecoming")){
                     // The same 220-tick pulse as above, applied only while youkaishomecoming is
                     // loaded.
                     if(effects.contains(EffectGuiStats.curios_youkaishomecoming_unconscious_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("youkaishomecoming", "unconscious"))), 220, 0));
+                        grantEffect(livingEntity, "youkaishomecoming", "unconscious", 220);
                     }
                     if(effects.contains(EffectGuiStats.curios_youkaishomecoming_youkaified_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("youkaishomecoming", "youkaified"))), 220, 0));
+                        grantEffect(livingEntity, "youkaishomecoming", "youkaified", 220);
                     }
                     if(effects.contains(EffectGuiStats.curios_youkaishomecoming_youkaifying_Effect)) {
-                        livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("youkaishomecoming", "youkaifying"))), 220, 0));
+                        grantEffect(livingEntity, "youkaishomecoming", "youkaifying", 220);
                     }
                 }
             }
